The home list has no way to refresh. Once a category is loaded, the page count is fixed and the rows stay as they were. Tapping the tab that is already selected only recolors the labels and reloads nothing, so videos added on the server never show up. The user has to switch to another category and back to see them.

A second tap on the current tab should reload that category from its first page, just as choosing a different tab does. Switching between different tabs should behave exactly as it does now.

Today each of the five tab listeners does the same three things. It calls changeTabTextColor with its index. It compares category with its own id. Only when they differ does it assign the id and call refresData. The comment above the first listener says this outright: tapping the current tab again does not reload. refresData is the only place that resets pageIndex and pageSumNew to 0, clears allItems and requests page 0. Because of that, a category that has been loaded once keeps its rows and its page count until the user leaves it.

The cost of this shows in addData. pageSumNew is computed only when it is 0 and the reply's total is nonzero, as (total + 9) / 10. Take the Korea tab, category 21, with a total of 30. It ends with pageSumNew 3 and pageIndex 3, and no placeholder, since 3 > 3 is false. If the server now holds 40 videos, nothing in the fragment ever asks again. Tapping Korea repaints the labels and stops there. The fourth page is reachable only by tapping, say, America and then Korea again, which throws away the list twice.

What I want is for a tap on the selected tab to count as a request for a fresh first page. With that change, tapping Korea in the case above calls refresData. It clears allItems, sets dataAdapter to null and asks for mvlist/21/0. When that reply arrives with total 40, pageSumNew becomes 4. A placeholder follows the first page, and scrolling reaches page 3. A tap on a different tab, such as America, still sets category 20 and goes through refresData exactly as before.

The five listeners already repeat the same body with only the index and the id changing. Once the category comparison goes away, that body is just recolor, assign, refresh. So I fold it into one private method, selectTab(index, newCategory), and each listener calls it with its own pair. The pairs stay as they are: 0 and 21, 1 and 20, 2 and 19, 3 and 25, 4 and 23. That keeps the tab-to-category mapping where it is read today, next to each view id. Every tab now behaves the same way, with no per-listener condition to keep in step.

I considered keeping the comparison and adding a separate else branch that reloads. That gives the same behaviour in more lines. It would also suggest there is still a difference between the two cases, when refresData already does exactly what both need.

I also considered ignoring the repeated tap while page 0 is still on its way, which is when dataAdapter is null. I reject that. If the first request never gets a reply, the second tap is exactly the retry the user needs, and that guard would block it forever. It is also harmless to let the tap through. getData captures page and category, and a reply is handed on only when both still match. Two replies for page 0 of the same category can then arrive. The first one is added and moves pageIndex to 1, so the second fails the check and is dropped.

Reloading the same category weakens one claim in refresData's comments. Its closing comment says replies for the old category are dropped. With a re-tap, the "old" category is the same one. A late page 0 reply from before the tap now passes the check and is used in place of the new one. It carries the same category, so that is acceptable, but the comment should say so.

A subtler case follows from the same check. Suppose a page 1 request was pending when the tab was tapped. If it returns before the new page 0 reply, page 1 does not equal pageIndex 0 and it is dropped. If it returns after, pageIndex is already 1, so it is accepted as page 1. That is still the right page of the right category, so I leave it. I also reword the javadoc of refresData, which speaks only of a new category. The comment above the Korea listener gets rewritten too, since it would otherwise state the opposite of what happens.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment, and the tab ids, the category field's starting value of 21 and the URL shape are untouched. changeTabTextColor still receives the same indices in the same order, so labels are colored exactly as today. The only behaviour a user notices is the reload on a repeated tap. That includes a clear list and a new request when the user taps the tab they are already on, even while its first page is loading.

A test should pin down a few things. A tap on the current tab sends a request for page 0 of that same category and empties allItems. A tap on a different tab still sends page 0 of the new id. After a reload that returns a larger total, pageSumNew reflects the new total rather than the old one. Finally, with two page 0 replies arriving for one category, the page is added only once.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Resets paging for a new category. allItems is cleared in place, so the next adapter
+     * Resets paging for a new category, or for the current one when its tab is tapped again.
+     * allItems is cleared in place, so the next adapter
      * is built on the same list object; the list is told, as it keeps the old adapter till then.
      */
     private void refresData() {
@@ -188,10 +189,23 @@
         // With the adapter null, the next addData builds a new one on allItems and sets it on
         // lvMV.
         dataAdapter = null;
-        // Requests page 0 of the new category. Replies still coming for the old category fail the
-        // check in getData and are dropped.
+        // Requests page 0 of the chosen category. Replies still coming for another category, or
+        // for a page other than the one now awaited, fail the check in getData and are dropped;
+        // a late page 0 reply of the same category passes and is taken like the new one.
         getData();
 
+    }
+
+    /**
+     * Marks the tab at index as chosen and shows newCategory from its first page. This runs for
+     * every tab tap, also when newCategory is already the current category, so a second tap on
+     * the selected tab clears the list and requests page 0 again. That picks up videos added
+     * since the category was loaded, because pageSumNew is worked out once per load.
+     */
+    private void selectTab(int index, int newCategory) {
+        changeTabTextColor(index);
+        category = newCategory;
+        refresData();
     }
 
     public void initView() {
@@ -226,61 +240,41 @@
                 startActivity(intent);
             }
         });
-        // Each tab recolors its label even when it is already selected. refresData runs only when
-        // the category actually changes, so tapping the current tab again does not reload.
+        // Each tab goes through selectTab, which recolors the labels and reloads from page 0,
+        // so tapping the tab already selected refreshes its list.
         view.findViewById(R.id.rlKorea).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeTabTextColor(0);
-                if (category != 21) {
-                    category = 21;
-                    refresData();
-                }
+                selectTab(0, 21);
             }
         });
         view.findViewById(R.id.rlAmerica).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeTabTextColor(1);
-                if (category != 20) {
-                    category = 20;
-                    refresData();
-                }
+                selectTab(1, 20);
             }
         });
         view.findViewById(R.id.rlJapan).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeTabTextColor(2);
-                if (category != 19) {
-                    category = 19;
-                    refresData();
-                }
+                selectTab(2, 19);
             }
         });
         view.findViewById(R.id.rlChina).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeTabTextColor(3);
-                if (category != 25) {
-                    category = 25;
-                    refresData();
-                }
+                selectTab(3, 25);
             }
         });
         view.findViewById(R.id.rlShortMV).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeTabTextColor(4);
-                if (category != 23) {
-                    category = 23;
-                    refresData();
-                }
+                selectTab(4, 23);
             }
         });
         adLayout = (RelativeLayout) view.findViewById(R.id.adLayout);
